Holding a key down in the game does nothing after the first step. The canvas records only the moment a key goes down. It never learns when the key comes up, so a held direction moves a menu cursor or a selection exactly once. The player has to tap repeatedly to scroll through anything.

Holding a key should keep reporting it to the scene at a steady rate after a short pause. OK should still count once per press, so a held confirm does not fire again and again. Scenes that want continuous movement should be able to ask which keys are down right now.

Today keyPressed turns the key code into a single bit with 1 << (11 - keyCode) and ORs it into keys under the canvas lock. Once per loop iteration, updateInput takes those bits, clears them and passes them to scene.handleKey, so each press reaches the scene exactly once. Nothing in the canvas overrides keyReleased or keyRepeated. The canvas therefore has no idea whether a key is still down, and the scene gets no further events while the player holds it.

As an example, take UP, code -1, which maps to bit 12, value 4096. Suppose the player presses it at t = 1000 and holds it for a second while the loop runs every 50 ms. The call near 1050 hands handleKey 4096, and every later call hands it 0 until the key is released and pressed again. A list of twenty entries needs twenty taps.

I can get repeats in two ways. The first is to override keyRepeated and OR the bit in from there. That leans on the device: Canvas.hasRepeatEvents may be false, and where repeats do exist their delay and rate vary from phone to phone. The second is to track which keys are held, from keyPressed and keyReleased, and produce the repeats in the canvas on a timer of its own. Press and release events are available everywhere, and the loop already calls updateInput on a regular beat, so I choose the second. I still leave keyRepeated alone. The inherited Canvas version does nothing, so device repeats stay ignored and cannot double up with ours.

The canvas gains a held field, with one bit per key in the same layout as keys. keyPressed ORs the bit into both keys and held. keyReleased clears it from held. A nextRepeat time records when held keys are next due. Every press sets nextRepeat to now plus REPEAT_DELAY, which I choose as 400 ms, so a quick tap never repeats. A new press while another key is held also restarts the wait, so the newly pressed key does not fire a second time at once. In updateInput, inside the same synchronized block that takes and clears keys, I check whether any repeatable key is held. If one is and the current time has reached nextRepeat, I OR those bits into the result and set nextRepeat to now plus REPEAT_INTERVAL, which I choose as 100 ms.

I base the next deadline on now, not on the old deadline, and each call adds at most one repeat. A loop that falls behind, which is the case updateTimers flags as skipping, therefore never gets a burst of queued repeats when it catches up. Repeats simply arrive at whatever pace the loop manages, never faster than one every 100 ms. With the loop sleeping 50 ms between iterations, that works out to about every other frame, and it depends on how long each frame takes.

OK, code -6, sets bit 17, value 131072. Repeating it would confirm a menu choice or skip dialog pages again and again as long as the thumb rests on the key, which is exactly what I must avoid. A REPEAT_MASK equal to the complement of OK's bit filters the held bits before they are added, so OK still counts once per press. Direction keys and the other keys repeat. I compute the mask from the same helper that keyPressed uses, so the two cannot drift apart.

That helper becomes a private static keyBit(int keyCode). The shift expression moves there, together with its comment about bits 17, 12 and the five-bit shift count. keyPressed, keyReleased and the mask then all use it. The aliasing the comment describes still applies: code 35 sets bit 8, and so would any code 32 apart from it. If two aliased codes are held together, releasing one clears the bit for both. Since the scene already cannot tell such codes apart, I accept this.

There is a hole that has to be closed. While the canvas is hidden, for example behind an incoming call or after the display switches to another screen, release events go to whatever is shown, not to us. A key held at the moment of hiding would then stay in held forever and repeat without end once the canvas returns. hideNotify already passes the hide on with scene.stopCanvas(). Before that, it now clears held under the lock. The bits already in keys are left alone, because they are genuine presses that the scene has not seen yet.

For scenes that want continuous state rather than discrete steps, such as moving a sprite for as long as a key is down, I add a static getHeldKeys(FrameCanvas c). It follows the pattern of getScene and isSkipping and returns held under the lock. Nothing calls it yet, so it changes no existing behaviour.

All new state is touched from two threads. keyPressed, keyReleased and hideNotify run on the event thread, and updateInput and getHeldKeys run on the loop thread, so every access to held and nextRepeat goes through the canvas monitor, just as keys already does. updateInput reads the clock only when a repeatable key is held, so idle frames cost nothing extra. The existing dirty logic needs no change. Any nonzero key, repeated or not, marks the canvas dirty, so each repeat leads to a repaint, as a fresh press does today.

With the new lines, the UP example goes as follows. The press at 1000 sets keys and held to 4096 and nextRepeat to 1400. The call near 1050 returns 4096 as before. Calls between then and 1400 return 0, because the wait has not passed. The first call at or after 1400 returns 4096 again and moves nextRepeat 100 ms past that call, and so on until release, after which calls return 0. Holding OK instead gives 131072 once and then 0, exactly as now. Holding UP and OK together gives 4096 + 131072 on the first call and only 4096 on each repeat.

Callers see no difference in what they pass or receive for single taps. Midlet and XjoyGame use create, start, stop, display, width and height, and all of those stay as they are. RepaintThread keeps calling updateInput, updateTimers, needsRepaint and isSkipping unchanged. The class header comment describes keyPressed as the only writer of key state, so I rewrite it to mention held, keyReleased and the repeat. I also extend the Chinese summary on updateInput to say that repeated held keys are included.

A test should pin down several cases. A tap shorter than 400 ms yields one report. A held direction yields a second report no earlier than 400 ms after the press, then further reports at least 100 ms apart. A held OK never repeats. Releasing stops the repeats on the next call. hideNotify while a key is held stops the repeats even though no release event arrives. A slow loop gets one repeat per call, not several.

@@ -1,9 +1,11 @@
 /*
  * Keeps one full-screen canvas that paints the current Scene and passes it keys and frame timing.
  * Midlet.instance must be set before create, and scene and loaded before start, because the
- * constructor, paint and the loop read them. keyPressed ORs a bit into keys under the canvas lock.
- * The static helpers take those bits for the scene, mark the canvas dirty and track how long
- * frames take. paint clears dirty and draws either the scene or its blank screen.
+ * constructor, paint and the loop read them. keyPressed ORs a bit into keys and into held under
+ * the canvas lock, and keyReleased clears it from held. Keys still held REPEAT_DELAY ms after the
+ * last press are passed again at most every REPEAT_INTERVAL ms, except OK. The static helpers
+ * take those bits for the scene, mark the canvas dirty and track how long frames take. paint
+ * clears dirty and draws either the scene or its blank screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,12 @@
 
 /** 场景画布：绘制当前场景，并把按键与时间交给主循环 */
 public final class FrameCanvas extends Canvas {
+    /** 按下后多久开始重复，毫秒 */
+    static final int REPEAT_DELAY = 400;
+    /** 重复的最短间隔，毫秒 */
+    static final int REPEAT_INTERVAL = 100;
+    /** 按住时会重复的键：除 OK (-6) 以外的全部 */
+    private static final int REPEAT_MASK = ~keyBit(-6);
     private static FrameCanvas canvas = null;  // 唯一的画布
     public int width, height;  // 画布尺寸
     public Display display;    // 显示对象
@@ -26,6 +34,8 @@
     private long lastUpdate;   // 上一次 updateTimers 的时间
     private boolean skipping;  // 主循环是否落后于帧时间
     private boolean dirty;     // 处理过按键，尚未重画
+    private int held;          // 当前按住的键，每键一位
+    private long nextRepeat;   // 按住的键下一次重复的时间
     
     private FrameCanvas() {
         setFullScreenMode(true);
@@ -47,7 +57,14 @@
         return c.scene;
     }
     
-    /** 把上一帧以来新按下的键交给场景，没有时为 0 */
+    /** 当前按住的键，每键一位，与交给场景的位相同 */
+    static int getHeldKeys(FrameCanvas c) {
+        synchronized (c) {
+            return c.held;
+        }
+    }
+    
+    /** 把上一帧以来新按下的键，以及到了重复时间仍按住的键交给场景，没有时为 0 */
     static void updateInput(FrameCanvas c) {
         int key;
         synchronized (c) {
@@ -55,6 +72,16 @@
             // the next call instead of losing it.
             key = c.keys;
             c.keys = 0;
+            int repeating = c.held & REPEAT_MASK;
+            if (repeating != 0) {
+                long now = System.currentTimeMillis();
+                // At most one repeat per call, and the next one is timed from now, so a loop
+                // that falls behind gets no burst of repeats when it catches up.
+                if (now >= c.nextRepeat) {
+                    key |= repeating;
+                    c.nextRepeat = now + REPEAT_INTERVAL;
+                }
+            }
         }
         if (key != 0) {
             c.dirty = true;
@@ -110,15 +137,37 @@
     }
     
     protected final void keyPressed(int keyCode) {
+        int bit = keyBit(keyCode);
         synchronized (this) {
-            // OK (-6) sets bit 17 and UP (-1) sets bit 12; Java uses only the low five bits of the
-            // shift count, so code 35 sets bit 8.
-            keys |= 1 << (11 - keyCode);
+            keys |= bit;
+            held |= bit;
+            // Every press restarts the wait, so a key tapped while another is held does not
+            // repeat at once.
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+    
+    protected final void keyReleased(int keyCode) {
+        int bit = keyBit(keyCode);
+        synchronized (this) {
+            held &= ~bit;
         }
     }
     
     protected final void hideNotify() {
+        // Releases made while hidden never reach this canvas, so forget every held key; presses
+        // already in keys stay for the scene.
+        synchronized (this) {
+            held = 0;
+        }
         scene.stopCanvas();
+    }
+    
+    /** 按键码对应的位 */
+    private static int keyBit(int keyCode) {
+        // OK (-6) sets bit 17 and UP (-1) sets bit 12; Java uses only the low five bits of the
+        // shift count, so code 35 sets bit 8.
+        return 1 << (11 - keyCode);
     }
     
     /**
